A small-screen guidance frame can set up different modules for car mode and phone mode, but it cannot do the same for module groups. On attach, every frame loads exactly "onCreate" and "normal", whatever the mode, so a concrete frame that needs one more group has to write its own attach logic and repeat the mode check. Let subclasses contribute further groups for both modes, for the car only or for the phone only, loaded after the two standard ones and without loading any group twice. Frames that contribute nothing must load what they load today.

The frame already treats car mode and phone mode as different cases during construction. The header comment says that it chooses car-only or phone-only hooks from the context's car mode, and `initCommon` and `initCarOnlyModules` are both `protected open`, so a subclass can take part. Module groups get no such treatment. `onAttach` passes a literal `arrayOf("onCreate", "normal")` to `loadModuleGroups`, and the only thing that varies in that call is the orientation.

The cause is that the group list exists only as an expression inside that call. No method returns it, so a subclass has nothing to override short of `onAttach` itself. A subclass that does override `onAttach` can call the parent and then call `loadModuleGroups` a second time, but its groups then load in a separate pass, after the frame has finished with the map controller. It also has to ask about the car mode again, which is a decision this base class is meant to make for it.

I want the group side to have the same shape as the module side: one hook for both modes, one for the car and one for the phone. I call them `getExtraCommonGroups`, `getCarOnlyGroups` and `getPhoneOnlyGroups`. Each returns an empty array by default, so an existing subclass compiles without changes and contributes nothing. The common hook sits beside `initCommon`, because someone who reads one probably wants to know about the other.

The obvious alternative is a single open method that returns the whole list, which subclasses would replace. I decide against it because an override could then leave out "onCreate" or "normal" by mistake, or put them in a different order. The frame's `getDefaultGroups` and `getInitGroups` both return "onCreate", and the comment there says that this matches the first group `onAttach` loads. With hooks that only add groups, a subclass cannot break that relationship.

A private `getAttachGroups` builds the final list. It starts from a linked set that holds "onCreate" and "normal", adds the common groups, and then adds either the car groups or the phone groups, depending on `isICarMode()`. The linked set keeps insertion order, so the standard groups always come first. It also drops repeats, which matters because a subclass may well name "normal" again, or name the same group in the common hook and in a mode hook. I do not know that loading a group twice in one call is harmless, so I prefer not to depend on it.

Take a frame in car mode whose `getCarOnlyGroups` returns "carPanel", with the other hooks left at their defaults. Under the present code the array passed on attach is "onCreate", "normal", and the frame has no place to declare "carPanel". Under the new code the array is "onCreate", "normal", "carPanel". If the same frame runs in phone mode, `getCarOnlyGroups` is not called at all and the array is "onCreate", "normal", exactly as now.

A second example covers overlap. In phone mode, suppose the common hook returns "speed" and the phone hook returns "normal", "tips". The set already holds "normal" when the phone groups arrive, so that entry is ignored, and the result is "onCreate", "normal", "speed", "tips". The repeated name neither moves "normal" to a later position nor causes a second load.

Timing is where these hooks differ from the existing ones. The module hooks run from the `init` block, so an override of `initCommon` runs before the subclass's own properties are initialised. The group hooks run from `onAttach`, when construction is complete, so an override may safely read the subclass's fields. I state this in the KDoc of the first hook, because the similar names would otherwise suggest the same restriction.

The list is worked out again on every attach and is not stored. If the context's car mode is different at a later attach, the groups follow the new mode, while the modules set up by the constructor stay as they were. I think that reading the current value is the more honest choice, and a stored list would only hide the difference. The mode probably does not change during the life of one frame, so in practice the two should agree.

The string "onCreate" now matters in three places: the attach list, the default groups and the initial groups. I give it and "normal" names in a private companion object, so that the match described in the comment is visible in the code. The values are unchanged. The default and initial groups deliberately do not include subclass contributions, since those two answers cover only the first group, and widening them could bring optional groups in earlier than "normal". The header comment must also change, because it currently describes the attach load as just the two standard groups.

One point still has to be checked in the base class, namely how it restores groups after a configuration change. The call in `onAttach` keeps passing the current orientation, so contributed groups are requested in the same way as the standard ones. I expect the base class to treat all loaded groups alike, but a frame that relies on its extra group after a rotation should confirm this. A contributed group name also needs modules that belong to it, and supplying those remains the subclass's responsibility.

A test should use a small concrete frame that records the array given to `loadModuleGroups`. With no overrides, the array must be exactly "onCreate", "normal" in both modes. With all three hooks overridden, car mode must give the standard groups, then the common ones, then the car ones, with no phone group present, and phone mode must give the mirror image. One more case should return a standard name from a hook and verify that it appears once, in its original position. A last case should attach twice with a different car mode each time and expect the second list to follow the second mode.

@@ -2,8 +2,9 @@
  * Base UI frame for the small-screen guidance UI. Construction sets up modules, choosing car-only
  * or phone-only hooks from the context's car mode. A module group places every module straight
  * into one root view inflated from a fixed layout. While attached, the frame acts as the context's
- * interceptor, loads the "onCreate" and "normal" groups, and tells the map controller whether the
- * screen is portrait. API request 10002 loads a single named module on demand.
+ * interceptor, loads the "onCreate" and "normal" groups followed by any groups that subclasses add
+ * for both modes, for the car or for the phone, and tells the map controller whether the screen is
+ * portrait. API request 10002 loads a single named module on demand.
  */
 package com.baidu.navisdk.pronavi.smallscreen.uiframe
 
@@ -43,6 +44,16 @@
 
     protected open fun initCommon() {}
 
+    /**
+     * Further groups to load on attach in both modes, after "onCreate" and "normal".
+     *
+     * Unlike the init hooks, the group hooks run from onAttach, so overrides may use the
+     * subclass's own properties.
+     */
+    protected open fun getExtraCommonGroups(): Array<String> {
+        return emptyArray()
+    }
+
     protected open fun initCarOnlyModules() {
         val logModule = LogModule.PRO_NAV
         if (logModule.isLoggable()) {
@@ -55,6 +66,36 @@
         if (logModule.isLoggable()) {
             logModule.log(mTag, "initOnlyPhoneModule: ")
         }
+    }
+
+    /**
+     * Further groups to load on attach in car mode only, after the common ones.
+     */
+    protected open fun getCarOnlyGroups(): Array<String> {
+        return emptyArray()
+    }
+
+    /**
+     * Further groups to load on attach in phone mode only, after the common ones.
+     */
+    protected open fun getPhoneOnlyGroups(): Array<String> {
+        return emptyArray()
+    }
+
+    /**
+     * All groups to load on attach, in load order: the two standard groups, the extra common
+     * groups, then the groups of the current mode. A group named more than once keeps its first
+     * position and is loaded once.
+     */
+    private fun getAttachGroups(): Array<String> {
+        val groups = linkedSetOf(GROUP_ON_CREATE, GROUP_NORMAL)
+        groups.addAll(getExtraCommonGroups())
+        if (getContext().isICarMode()) {
+            groups.addAll(getCarOnlyGroups())
+        } else {
+            groups.addAll(getPhoneOnlyGroups())
+        }
+        return groups.toTypedArray()
     }
 
     /**
@@ -131,14 +172,15 @@
             }
 
             /**
-             * The defaults match the first group that onAttach loads.
+             * The defaults match the first group that onAttach loads. Groups added by subclasses
+             * are loaded on attach only and are not defaults.
              */
             override fun getDefaultGroups(): Array<String> {
-                return arrayOf("onCreate")
+                return arrayOf(GROUP_ON_CREATE)
             }
 
             override fun getInitGroups(): Array<String> {
-                return arrayOf("onCreate")
+                return arrayOf(GROUP_ON_CREATE)
             }
         }
     }
@@ -162,7 +204,8 @@
             interceptorHost.setInterceptor(this)
         }
         // The interceptor is installed before the groups load for the current orientation.
-        loadModuleGroups(mUiContext.getOrientation(), arrayOf("onCreate", "normal"))
+        // The group list is built on each attach, so it follows the context's current car mode.
+        loadModuleGroups(mUiContext.getOrientation(), getAttachGroups())
         val mapController = mUiContext.getMapController()
         if (mapController != null) {
             // Any orientation other than landscape, including undefined, is treated as portrait.
@@ -182,4 +225,12 @@
     init {
         initModules()
     }
+
+    private companion object {
+        /** Always the first group loaded on attach, and the module group's default group. */
+        const val GROUP_ON_CREATE = "onCreate"
+
+        /** Always loaded on attach, right after [GROUP_ON_CREATE]. */
+        const val GROUP_NORMAL = "normal"
+    }
 }
